The endpoint table in the HTTP request interface spells every server path out in full on each line. So the server's module segments, such as user/, userShop/ and car/, are repeated dozens of times. The same call is even typed out more than once: userShop/myBusiness appears three times and user/shopLogin twice, each under a different constant. If the server moves a module or one of those calls, every copy has to be found and changed by hand, and one missed copy silently points a screen at the old path.

Rework the table so each module prefix and each shared endpoint is written once. Every constant must keep its name and its exact value. The comments should say which names are aliases of one endpoint.

The interface opens with AREA_URL and AREA_ADDRESS. After them come about thirty String constants, and each one is AREA_ADDRESS concatenated with a literal such as "user/login", "userShop/confirmOrder" or "appointSellCar/sellCount". The header comment already tells the reader that changing AREA_URL moves every endpoint, and that part works: there is one base. Below that base, though, nothing is shared. The segment "user/" is typed on six lines, "userShop/" on seven and "car/" on three. Every constant restates the module it belongs to.

The duplicated calls are worse than the repeated prefixes. MY_APPOINTMENT_URL, SERVICE_URL and SHANGJIA_SERVICE_URL each carry their own copy of "userShop/myBusiness". SHANGJIA_LOGIN_URL and SHOPLOGIN_URL each carry "user/shopLogin". A Javadoc warns that these groups resolve to the same path, but the code does not enforce it. Nothing keeps the copies equal, and the only guard is a comment that someone has to notice. The interface comments present these as one endpoint under several names, and the code should say so directly.

My plan is to add one constant per server module right after AREA_ADDRESS: user, publicity, shop, userCar, car, userShop, json, image and appointSellCar. Each is AREA_ADDRESS plus the module segment with its trailing slash. Every endpoint then becomes its module address plus the call's own name. LOGIN_URL becomes the user module address plus "login", and SELL_COUNT becomes the appointSellCar module address plus "sellCount". Within each shared group, one constant keeps the real spelling. MY_APPOINTMENT_URL holds userShop/myBusiness, and SHANGJIA_LOGIN_URL holds user/shopLogin. SERVICE_URL, SHANGJIA_SERVICE_URL and SHOPLOGIN_URL are then declared simply as those names.

The code suggests two other approaches. One is to delete the duplicate constants and point everything at a single name. The interface is implemented by LBHttpRequestImpl, and activities and fragments reach these constants by name, so removing SERVICE_URL or SHOPLOGIN_URL could break any code that still names them. Aliases keep every name compiling and make the sharing explicit. The other is to build the URLs at runtime from a module name and a call name. That would turn the constants into method calls, and they would stop being compile-time constants. Any caller that uses them in a switch label or an annotation would break. Plain string concatenation of constant fields, and a field initialised from another constant field, both remain constant expressions. The new form therefore has exactly the same status as the old one.

Order matters. An interface field initialiser may not refer by simple name to a field declared later in the interface. The module addresses must therefore appear before the first endpoint, and each alias must come after the constant it names. The existing order already puts MY_APPOINTMENT_URL and SHANGJIA_LOGIN_URL above their aliases, so I keep the declaration order of the endpoints as it is. I only change how each value is spelled. Keeping that order also keeps the Chinese one-line comments next to the constants they describe.

COLLECT_DELETE_URL is the one real edge case. Its literal is "useCar/typeDel", while the other two collect calls sit under "userCar/". I must not treat that as a slip and route it through the userCar module address. That would change the path the app sends, and the server may well expect exactly this string. It stays AREA_ADDRESS plus "useCar/typeDel", with a short comment saying why it does not use the module address. The header comment gets the same remark, so nobody "tidies" it later.

Here are two examples. Today LOGIN_URL is AREA_URL followed by "birdie/" and then "user/login". Afterwards it is the user module address followed by "login". The user module address is AREA_ADDRESS plus "user/", so the full string is the same characters as before. Today SHOPLOGIN_URL is its own concatenation ending in "birdie/user/shopLogin". Afterwards it is declared as SHANGJIA_LOGIN_URL, whose value is the user module address plus "shopLogin". That is the same string, but there is now one place to change it.

Since every value is unchanged, nothing observable changes for callers. requestLoginWithDoneHandler still receives whatever URL the activity passes. MyAppointmentActivity still calls requestMyAppointment, and SellCarFragment still calls requestSellCountHandler with SELL_COUNT. Those calls reach the same server paths. Because Java string constants are interned, even a reference comparison between SERVICE_URL and MY_APPOINTMENT_URL behaves as it did before. Both were already the same constant value.

New names on an interface are inherited by everything that implements it. If LBHttpRequestBase declared a field with the same simple name, an unqualified use of that name inside LBHttpRequestImpl could become ambiguous. To keep that risk low, I give the module constants a distinctive suffix, USER_MODULE_ADDRESS and the like, instead of short names like USER or CAR. That still needs a quick check against the base class. Still, nothing in the naming of the existing constants points to a clash.

While rewriting these lines I also make the indentation consistent. Today some of the later constants are indented with three or four spaces where the rest of the file uses tabs. Several definitions are also split over two lines with a dangling "+ path" continuation. With the module address in front, each definition fits on one tab-indented line like the earlier ones. The Chinese comments keep their text, and the alias lines add a note naming the constant they share an endpoint with.

Several comments become false or incomplete and need fixing. The file header says every endpoint is AREA_ADDRESS plus a path. It should now describe the module layer, the one exception and the aliasing. The Javadoc above MY_APPOINTMENT_URL says the groups "resolve to the same path". It should now say which constant holds the spelling and which ones are aliases.

The request methods that go with these shared endpoints deserve a line too. requestMyAppointment, requestServiceHandler and requestShangJiaServiceHandler are probably all meant for the userShop/myBusiness call, going by their names and the constants beside them. Each Javadoc gets a short note saying which constant it is meant for and that the aliases reach the same call. The methods themselves keep their signatures. The url is still a parameter chosen by the caller, so implementations and callers are untouched.

A test should pin down the full value of every constant, compared with the literal string the table produces today, including COLLECT_DELETE_URL with its "useCar/" segment. Without that, a later cleanup could quietly change a path the server depends on. It should also assert that SERVICE_URL and SHANGJIA_SERVICE_URL equal MY_APPOINTMENT_URL and that SHOPLOGIN_URL equals SHANGJIA_LOGIN_URL. Finally, each module address should end with a slash, so that no endpoint gains a doubled slash or loses one.

The result keeps the same names and the same values, so servers and saved data see no difference. The base-then-module-then-call structure that the strings always implied is now written in the code rather than repeated by hand. Moving a server module becomes a one-line change, and so does moving a shared call.

@@ -1,7 +1,11 @@
 /*
  * Declares the server endpoints and one request method per call for the app's HTTP layer. Every
- * endpoint string is AREA_ADDRESS plus a path, and AREA_ADDRESS is AREA_URL plus a path segment,
- * so changing AREA_URL moves all of them. Callers pass one of these constants with RequestParams
+ * endpoint string is a module address plus a call name, each module address is AREA_ADDRESS plus
+ * the server module's segment, and AREA_ADDRESS is AREA_URL plus a path segment, so changing
+ * AREA_URL moves all of them and changing a module address moves that module's calls only.
+ * COLLECT_DELETE_URL is the one endpoint built on AREA_ADDRESS directly. An endpoint named by
+ * several constants is spelled once and the other names alias it. Callers pass one of these
+ * constants with RequestParams
  * and a loopj AsyncHttpResponseHandler. SellCarFragment holds an LBHttpRequestImpl through this
  * interface type and reaches the constants through that class.
  */
@@ -20,60 +24,74 @@
 	static final String AREA_URL = "http://www.usedcars.example:8080/";
 	static final String AREA_ADDRESS = AREA_URL + "birdie/";
 	/**
+	 * One address per server module. Each is AREA_ADDRESS plus the module's segment and ends with
+	 * a slash, so an endpoint below is its module address plus the call's own name. They come
+	 * before every endpoint because an interface field may not name a field declared after it.
+	 */
+	static final String USER_MODULE_ADDRESS = AREA_ADDRESS + "user/";
+	static final String PUBLICITY_MODULE_ADDRESS = AREA_ADDRESS + "publicity/";
+	static final String SHOP_MODULE_ADDRESS = AREA_ADDRESS + "shop/";
+	static final String USER_CAR_MODULE_ADDRESS = AREA_ADDRESS + "userCar/";
+	static final String CAR_MODULE_ADDRESS = AREA_ADDRESS + "car/";
+	static final String USER_SHOP_MODULE_ADDRESS = AREA_ADDRESS + "userShop/";
+	static final String JSON_MODULE_ADDRESS = AREA_ADDRESS + "json/";
+	static final String IMAGE_MODULE_ADDRESS = AREA_ADDRESS + "image/";
+	static final String APPOINT_SELL_CAR_MODULE_ADDRESS = AREA_ADDRESS
+			+ "appointSellCar/";
+	/**
 	 * Query values are not part of these strings; callers supply them in RequestParams.
 	 */
-	static final String LOGIN_URL = AREA_ADDRESS + "user/login";
-	static final String REGISTER_URL = AREA_ADDRESS + "user/saveUser";
-	static final String OBTAIN_CODE_URL = AREA_ADDRESS + "user/getVerifyCode";
-	static final String HOME_KV_URL = AREA_ADDRESS + "publicity/findList";
-	static final String NEWS_URL = AREA_ADDRESS + "publicity/findList2";
-	static final String CAR_STORE_LIST = AREA_ADDRESS + "shop/findList";
-	static final String EDIT_USER_INFO_URL = AREA_ADDRESS + "user/editUser";
-	static final String COLLECT_LIST_URL = AREA_ADDRESS + "userCar/typeList";
-	static final String COLLECT_URL = AREA_ADDRESS + "userCar/addCollect";
+	static final String LOGIN_URL = USER_MODULE_ADDRESS + "login";
+	static final String REGISTER_URL = USER_MODULE_ADDRESS + "saveUser";
+	static final String OBTAIN_CODE_URL = USER_MODULE_ADDRESS + "getVerifyCode";
+	static final String HOME_KV_URL = PUBLICITY_MODULE_ADDRESS + "findList";
+	static final String NEWS_URL = PUBLICITY_MODULE_ADDRESS + "findList2";
+	static final String CAR_STORE_LIST = SHOP_MODULE_ADDRESS + "findList";
+	static final String EDIT_USER_INFO_URL = USER_MODULE_ADDRESS + "editUser";
+	static final String COLLECT_LIST_URL = USER_CAR_MODULE_ADDRESS + "typeList";
+	static final String COLLECT_URL = USER_CAR_MODULE_ADDRESS + "addCollect";
+	/**
+	 * The delete call sits under the server's "useCar/" segment, not "userCar/", so it is built
+	 * on AREA_ADDRESS directly rather than on the userCar module address.
+	 */
 	static final String COLLECT_DELETE_URL = AREA_ADDRESS + "useCar/typeDel";
-	static final String CARFIND_LIST_URL = AREA_ADDRESS + "car/findList";
-	/**
-	 * MY_APPOINTMENT_URL, SERVICE_URL and SHANGJIA_SERVICE_URL resolve to the same path, as do
-	 * SHANGJIA_LOGIN_URL and SHOPLOGIN_URL, so each group reaches one endpoint.
-	 */
-	static final String MY_APPOINTMENT_URL = AREA_ADDRESS
-			+ "userShop/myBusiness";
-	static final String CONFIRM_ORDER_URL = AREA_ADDRESS
-			+ "userShop/confirmOrder";
-	static final String USER_SHOP_COMMENT = AREA_ADDRESS
-			+ "userShop/comment";
-	static final String CAR_BRANDS = AREA_ADDRESS
-			+ "json/getCarPort";
-	static final String CAR_DETAIL = AREA_ADDRESS
-			+ "car/get";
-	static final String QUERYLIKE = AREA_ADDRESS
-			+ "car/queryLike";
+	static final String CARFIND_LIST_URL = CAR_MODULE_ADDRESS + "findList";
+	/**
+	 * MY_APPOINTMENT_URL is the one spelling of the userShop/myBusiness call; SERVICE_URL and
+	 * SHANGJIA_SERVICE_URL are declared further down as aliases of it. SHANGJIA_LOGIN_URL is
+	 * likewise the one spelling of user/shopLogin and SHOPLOGIN_URL aliases it. Each group still
+	 * reaches one endpoint, and moving that endpoint means changing one line.
+	 */
+	static final String MY_APPOINTMENT_URL = USER_SHOP_MODULE_ADDRESS + "myBusiness";
+	static final String CONFIRM_ORDER_URL = USER_SHOP_MODULE_ADDRESS + "confirmOrder";
+	static final String USER_SHOP_COMMENT = USER_SHOP_MODULE_ADDRESS + "comment";
+	static final String CAR_BRANDS = JSON_MODULE_ADDRESS + "getCarPort";
+	static final String CAR_DETAIL = CAR_MODULE_ADDRESS + "get";
+	static final String QUERYLIKE = CAR_MODULE_ADDRESS + "queryLike";
 	/**商家注册*/
-	static final String SHANGJIA_REGISTER_URL = AREA_ADDRESS + "shop/applyShop";
+	static final String SHANGJIA_REGISTER_URL = SHOP_MODULE_ADDRESS + "applyShop";
 	/**商家登入*/
-    static final String SHANGJIA_LOGIN_URL =AREA_ADDRESS+"user/shopLogin";
-    static final String CAR_STORE_DETAIL = AREA_ADDRESS
-			+ "shop/getShopById";
-    /**查询商家的订单*/
-    static final String SERVICE_URL =AREA_ADDRESS+"userShop/myBusiness";
-    /**商家登入*/
-    static final String SHOPLOGIN_URL =AREA_ADDRESS+"user/shopLogin";
-     /**查询商家的订单*/
-    static final String SHANGJIA_SERVICE_URL =AREA_ADDRESS+"userShop/myBusiness";
-   /**上传*/
-   static final String  UPLOAD_IMG =AREA_ADDRESS+"image/upload";
-
-   /**点击的咨询查看的条数*/
-   static final String  ZIXUN_NUMBER_URL =AREA_ADDRESS+"publicity/clickRate";
-   /**获取预约过的门店*/
-   static final String SELL_STORES = AREA_ADDRESS+"userShop/appointServe";
-   /**门店评论列表*/
-   static final String COMMENT_lIST = AREA_ADDRESS+"userShop/commentList";
-   /**预约卖车*/
-   static final String SELL_CAR = AREA_ADDRESS+"appointSellCar/addSellInfo";
-   /**预约卖车次数*/
-   static final String SELL_COUNT = AREA_ADDRESS+"appointSellCar/sellCount";
+	static final String SHANGJIA_LOGIN_URL = USER_MODULE_ADDRESS + "shopLogin";
+	static final String CAR_STORE_DETAIL = SHOP_MODULE_ADDRESS + "getShopById";
+	/**查询商家的订单, the same endpoint as MY_APPOINTMENT_URL*/
+	static final String SERVICE_URL = MY_APPOINTMENT_URL;
+	/**商家登入, the same endpoint as SHANGJIA_LOGIN_URL*/
+	static final String SHOPLOGIN_URL = SHANGJIA_LOGIN_URL;
+	/**查询商家的订单, the same endpoint as MY_APPOINTMENT_URL*/
+	static final String SHANGJIA_SERVICE_URL = MY_APPOINTMENT_URL;
+	/**上传*/
+	static final String UPLOAD_IMG = IMAGE_MODULE_ADDRESS + "upload";
+
+	/**点击的咨询查看的条数*/
+	static final String ZIXUN_NUMBER_URL = PUBLICITY_MODULE_ADDRESS + "clickRate";
+	/**获取预约过的门店*/
+	static final String SELL_STORES = USER_SHOP_MODULE_ADDRESS + "appointServe";
+	/**门店评论列表*/
+	static final String COMMENT_lIST = USER_SHOP_MODULE_ADDRESS + "commentList";
+	/**预约卖车*/
+	static final String SELL_CAR = APPOINT_SELL_CAR_MODULE_ADDRESS + "addSellInfo";
+	/**预约卖车次数*/
+	static final String SELL_COUNT = APPOINT_SELL_CAR_MODULE_ADDRESS + "sellCount";
 
 	
 	
@@ -109,7 +127,8 @@
 			AsyncHttpResponseHandler responseHandler);
 	
 	/**
-	 * 显示我的预约
+	 * 显示我的预约. Meant for MY_APPOINTMENT_URL; SERVICE_URL and SHANGJIA_SERVICE_URL are
+	 * aliases of it, so passing any of the three reaches the same server call.
 	 */
 	void requestMyAppointment(String url, RequestParams params,
 			Boolean isfinished, AsyncHttpResponseHandler responseHandler);
@@ -190,7 +209,7 @@
 			AsyncHttpResponseHandler responseHandler);
 
 	/**
-	 * 服务
+	 * 服务. Meant for SERVICE_URL, an alias of MY_APPOINTMENT_URL.
 	 */
 	void requestServiceHandler(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler);
@@ -199,7 +218,8 @@
 			AsyncHttpResponseHandler responseHandler);
 
 	/**
-	 * 商家相关数据的服务
+	 * 商家相关数据的服务. Meant for SHANGJIA_SERVICE_URL, an alias of MY_APPOINTMENT_URL, so it
+	 * reaches the same server call as requestMyAppointment.
 	 */
 	void requestShangJiaServiceHandler(String url, RequestParams params,
 			Boolean isfinish, AsyncHttpResponseHandler responseHandler);
